The test that checks the blink timer is cancelled when the activity is destroyed expects an IllegalStateException from the whole method. It passes if any step throws one, not only the final schedule call. When it fails, it gives no clue why. It should pass only on the real evidence and fail with a clear message.

Right now leavingWhileBlinkingCancelsTheTimer puts expected = IllegalStateException on its @Test annotation. Everything in the method counts towards that expectation: the click on animButton, onBackPressed, and the pause, stop and destroy chain on the controller. The comment says the test passes only if teardown cancelled blinkTimer, but that is not what the annotation enforces. Suppose a lifecycle call throws an IllegalStateException of its own, for example from a fragment transaction after state was saved. The test then goes green without ever reaching the schedule call. The failure cases are weak too. If the timer was never cancelled, JUnit only reports that an expected exception was not thrown. If teardown sets blinkTimer to null, the result is a bare NullPointerException.

I want to narrow the expectation to the one call that matters. I will drop expected from the annotation and wrap only the schedule call in a try/catch that returns on IllegalStateException. After the try, a fail call states that blinkTimer still accepts tasks after destroy. I could keep the annotation and add messages around it instead, but an annotation-level expectation can never tell where the exception came from. Only a local catch fixes the false pass.

I also want two more checks with messages. Right after the click, I will assert that animButton shows the stop icon, so a click that never started blinking is reported as such and not as a timer problem. Before the schedule call, an assertNotNull on blinkTimer turns the NullPointerException into a readable failure. Both only add checks; none of the existing ones get looser. The static imports need assertNotNull and fail. I will fix the comment so it describes the new behaviour.

Two examples. First, say destroy() throws IllegalStateException. Today the test passes; with the change it errors at that line and shows the real cause. Second, say teardown leaves blinkTimer running. Today the report is the generic missing-exception message; with the change it fails with "blinkTimer still accepts tasks after the activity was destroyed while blinking".

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -62,18 +64,26 @@
         assertEquals(stopped, Touches.background(activity));
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void leavingWhileBlinkingCancelsTheTimer() {
         // The controller is kept so the test can drive the lifecycle all the way down to destroy.
         ActivityController<MainActivity> controller = FlashStart.launch();
         MainActivity activity = controller.get();
         Touches.click(activity.animButton);
+        assertEquals("blinking did not start", R.drawable.stop, icon(activity.animButton));
         activity.onBackPressed();
         // The test passes only if teardown cancelled blinkTimer, since only a cancelled Timer
-        // makes the schedule call below throw.
+        // makes the schedule call below throw. An exception from any earlier step fails the test.
         controller.pause().stop().destroy();
+        assertNotNull("blinkTimer is gone after destroy, so its cancellation cannot be checked",
+                activity.blinkTimer);
         // A cancelled Timer refuses new tasks.
-        activity.blinkTimer.schedule(new TimerTask() { public void run() { } }, 0);
+        try {
+            activity.blinkTimer.schedule(new TimerTask() { public void run() { } }, 0);
+        } catch (IllegalStateException cancelled) {
+            return;
+        }
+        fail("blinkTimer still accepts tasks after the activity was destroyed while blinking");
     }
 
     @Test
